Nothing today tells the sheet setup whether the numbers a user typed can actually produce problems. The ranges can be reversed, with a minimum above its maximum. A divisor range can include 0. Doubles only can be asked for with first and second ranges that never meet. An answer range can lie entirely outside what the other two ranges can give. Both layouts can be switched off, and the problem counts can be 0. I want a sheet-level check that lists each such problem in plain words, so the setup screen can show them before a sheet is generated or printed.

SheetSettings holds everything needed to build a page: the problem counts across and down, the list of selected operations, and one OperationSettings per operation with the top, bottom and answer ranges, the horizontal and vertical flags and doubles only. The class javadoc of OperationSettings already admits the weakness: the setters do not check that a min stays at or below its max. None of the other setters check anything either. Each value is stored as given.

Several of the stored combinations cannot work. The DIVISION branch of the constructor says outright that a minimum bottom of 1 keeps the divisor above zero, because perform would reject 0 with ArithmeticException. The generic constructor, though, sets every range to 0 to 20, so division built that way can draw a divisor of 0. The counts problemsAcross and problemsDown stay 0 until restoreDefaults or a setter runs. horizontalProblems and verticalProblems can both be set false. generateProblemSummary also notes that an operation in the list with no map entry throws NullPointerException.

The generator probably suffers from these silently. ProblemGenerator narrows the top and bottom with inverseOp.perform against the answer bounds, and it rejects non-doubles when isDoublesOnly is set. An answer range that no top and bottom can reach, or doubles with disjoint ranges, probably leaves it with nothing valid to draw. The setup wizard writes these fields straight from text fields and radio buttons, so a user can type such settings without trying.

I add a validate method to OperationSettings that takes the Operation it is used for. It returns a list of readable messages and is empty when the settings are usable. I also add a validate on SheetSettings that checks the counts and the operation list, then collects each operation's messages prefixed with the operation's toString, plus an isValid shortcut. I return messages rather than throw. The wizard can then show every problem at once. Callers that never ask keep today's behaviour. setMaxAnswer and the other setters still accept anything, which matters because the wizard may set several fields one at a time and would pass through invalid states in between.

I also considered making the setters reject a min above its max. That would break the one-field-at-a-time updates the wizard does and would change what callers get today, so I leave validation to an explicit call. Putting the per-operation check on OperationSettings rather than on SheetSettings keeps it near the fields. It also lets the messages use getFirstName, getSecondName and getAnswerName, so a division problem speaks of the Divisor and an addition of the Sum.

The check runs in order. First each of the three ranges is tested for min above max, and the flags are tested for both layouts being off. If any range is reversed, the comparison checks stop there, because overlap and reachability mean nothing on a reversed range. For DIVISION a bottom range with minBottom at or below 0 and maxBottom at or above 0 is reported as including 0, and the check returns. The reachability arithmetic below divides by the corners, so it must not run then. Doubles only is reported when the larger of the two minimums exceeds the smaller of the two maximums, since top equal to bottom needs a common value.

Reachability compares the answer range with the answers the top and bottom ranges can give. A private helper with a switch naming every constant computes them and throws in the default, as the enum's own comment asks of every switch. ADDITION gives minTop plus minBottom to maxTop plus maxBottom. SUBTRACTION gives minTop minus maxBottom to maxTop minus minBottom. MULTIPLICATION takes the least and greatest of the four corner products, because negative limits can flip which corner is extreme. DIVISION does the same with double quotients at the corners. That is sound because the bottom range no longer crosses 0. Any exact quotient is an integer, so the low bound is rounded up and the high bound rounded down. All of this apart from the division quotients is in long arithmetic. perform's comment says int sums and products wrap around silently, and a check that wrapped would report nonsense for wide ranges.

The reachability test is deliberately one-sided. It reports only when the answer range lies wholly above or wholly below the reachable answers, which means no problem can ever fit. It does not try to prove that problems exist, and it ignores doubles only when computing the span. For division, a case like top 1 to 1 with bottom 2 to 2 rounds to a low of 1 and a high of 0. With an answer range of 0 to 20 that still passes, even though no whole quotient exists. I accept that looseness rather than risk false alarms on settings the generator can really use.

Two examples. A division OperationSettings built with the generic constructor has all ranges 0 to 20 and vertical on. Today nothing objects. Under the new check its validate gives the single message "Divisor range 0 to 20 includes 0". Inside a sheet that reads "Division: Divisor range 0 to 20 includes 0". An addition built from the operation constructor, tops and bottoms 1 to 9, with the answer changed to 30 to 40, now gives "Sum range 30 to 40 cannot be reached; the other ranges give 2 to 18". Unchanged, the same addition settings with answers 2 to 18 give an empty list.

At the sheet level, a fresh SheetSettings that has not been through restoreDefaults reports "Problems across must be at least 1, not 0", the same for down, and "No operation is selected". After restoreDefaults the counts are 6 and 5 and every default OperationSettings is consistent. Division's 0 to 20 over 1 to 10 reaches 0 to 20, and multiplication's 0 to 70 overlaps its 0 to 50 cap. The only message left is the empty operation list, and I note that in the restoreDefaults javadoc. An operation in the list with no map entry is reported as having no stored settings instead of throwing, and its checks are skipped.

Nothing existing changes behaviour. generateProblemSummary, perform, the constructors and all setters work exactly as before. The "none" summary the model test pins stays. The only visible difference for callers is the new public methods. I update the comments that point at these gaps. The OperationSettings javadoc, the count fields' comment and the summary's NullPointerException remark now mention that validate reports the problem. The new code needs only ArrayList and List, which are already imported.

A test should pin each message: reversed ranges, both layouts off, a zero-crossing divisor, doubles with disjoint ranges, and an unreachable answer range on each side. It should show that the default settings produce no per-operation messages. It should also cover a sheet with an operation missing from the map, which must not throw, and the message order of counts first and operations in list order.

Multiplication needs its own case with a negative top, such as -3 to 2 against 1 to 4, which reaches -12 to 8 from the corners. That makes sure the corner logic, not just min times min, decides the bounds.

@@ -183,7 +183,8 @@
 
   /**
    * Min and max ranges for the top, the bottom and the answer of one operation. The setters do not
-   * check that a min stays at or below its max.
+   * check that a min stays at or below its max; validate reports such settings and others that
+   * cannot produce a problem.
    */
   public static class OperationSettings {
 
@@ -362,13 +363,116 @@
       this.doublesOnly = doublesOnly;
     }
 
+    /**
+     * Checks these settings against the given operation.
+     *
+     * Only settings that can never produce a problem are reported; an answer range that overlaps
+     * the reachable answers is accepted even if few problems fall inside it.
+     *
+     * @param operation
+     *          The operation these settings are used for.
+     * @return
+     *         A readable description of each problem found, empty when the settings are usable.
+     */
+    public List<String> validate(Operation operation) {
+      List<String> problems = new ArrayList<String>();
+
+      boolean rangesOrdered = true;
+      rangesOrdered &= checkRange(problems, operation.getFirstName(), minTop, maxTop);
+      rangesOrdered &= checkRange(problems, operation.getSecondName(), minBottom, maxBottom);
+      rangesOrdered &= checkRange(problems, operation.getAnswerName(), minAnswer, maxAnswer);
+
+      if (!horizontalProblems && !verticalProblems) {
+        problems.add("Neither horizontal nor vertical problems are selected");
+      }
+
+      if (!rangesOrdered) {
+        // The remaining checks compare ranges and mean nothing while a range is reversed.
+        return problems;
+      }
+
+      if (operation == Operation.DIVISION && minBottom <= 0 && maxBottom >= 0) {
+        problems.add(operation.getSecondName() + " range " + minBottom + " to " + maxBottom
+            + " includes 0");
+        return problems;
+      }
+
+      if (doublesOnly && Math.max(minTop, minBottom) > Math.min(maxTop, maxBottom)) {
+        problems.add("Doubles only needs the " + operation.getFirstName() + " and "
+            + operation.getSecondName() + " ranges to overlap");
+      }
+
+      long[] reachable = reachableAnswers(operation);
+      if (reachable[1] < minAnswer || reachable[0] > maxAnswer) {
+        problems.add(operation.getAnswerName() + " range " + minAnswer + " to " + maxAnswer
+            + " cannot be reached; the other ranges give " + reachable[0] + " to " + reachable[1]);
+      }
+
+      return problems;
+    }
+
+    /**
+     * Returns the lowest and highest answers the top and bottom ranges can give for the operation,
+     * ignoring the answer range. Uses long arithmetic so that wide ranges do not wrap around.
+     */
+    private long[] reachableAnswers(Operation operation) {
+      switch (operation) {
+        case ADDITION:
+          return new long[] {(long) minTop + minBottom, (long) maxTop + maxBottom};
+        case SUBTRACTION:
+          return new long[] {(long) minTop - maxBottom, (long) maxTop - minBottom};
+        case MULTIPLICATION:
+          return cornerBounds((long) minTop * minBottom, (long) minTop * maxBottom,
+              (long) maxTop * minBottom, (long) maxTop * maxBottom);
+        case DIVISION:
+          // Only called with a bottom range that excludes 0, so the quotient is extreme at a
+          // corner; an exact quotient is an integer, so the bounds are rounded inwards.
+          double[] quotients = {((double) minTop) / minBottom, ((double) minTop) / maxBottom,
+              ((double) maxTop) / minBottom, ((double) maxTop) / maxBottom};
+          double low = quotients[0];
+          double high = quotients[0];
+          for (double quotient : quotients) {
+            low = Math.min(low, quotient);
+            high = Math.max(high, quotient);
+          }
+          return new long[] {(long) Math.ceil(low), (long) Math.floor(high)};
+        default:
+          throw new IllegalArgumentException("Operation: " + operation + " unimplemented.");
+      }
+    }
+
+    private static long[] cornerBounds(long... corners) {
+      long low = corners[0];
+      long high = corners[0];
+      for (long corner : corners) {
+        low = Math.min(low, corner);
+        high = Math.max(high, corner);
+      }
+      return new long[] {low, high};
+    }
+
+    /**
+     * Adds a problem if min is above max.
+     *
+     * @return
+     *         True if the range is in order.
+     */
+    private static boolean checkRange(List<String> problems, String name, int min, int max) {
+      if (min > max) {
+        problems.add(name + " minimum " + min + " is above its maximum " + max);
+        return false;
+      }
+      return true;
+    }
+
 
 
   };
 
   /**
    * Clears the selected operations and gives all four operations fresh default settings. This
-   * replaces any OperationSettings object another holder still refers to.
+   * replaces any OperationSettings object another holder still refers to. Afterwards validate
+   * reports only that no operation is selected.
    */
   public void restoreDefaults() {
 
@@ -396,7 +500,7 @@
       new HashMap<Operation, OperationSettings>();
 
   /**
-   * Both counts are 0 until restoreDefaults or a setter runs.
+   * Both counts are 0 until restoreDefaults or a setter runs; validate reports a count below 1.
    */
   private int problemsAcross = 0;
   private int problemsDown = 0;
@@ -511,6 +615,51 @@
   }
 
   /**
+   * Checks the whole sheet for settings that cannot produce a page of problems.
+   *
+   * Problems of an individual operation are prefixed with its name, for example "Division: Divisor
+   * range 0 to 20 includes 0".
+   *
+   * @return
+   *         A readable description of each problem found, empty when the sheet is usable.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (problemsAcross < 1) {
+      problems.add("Problems across must be at least 1, not " + problemsAcross);
+    }
+    if (problemsDown < 1) {
+      problems.add("Problems down must be at least 1, not " + problemsDown);
+    }
+    if (operations.isEmpty()) {
+      problems.add("No operation is selected");
+    }
+
+    for (Operation op : operations) {
+      OperationSettings settings = operationSettings.get(op);
+      if (settings == null) {
+        problems.add(op + ": no settings are stored");
+        continue;
+      }
+      for (String problem : settings.validate(op)) {
+        problems.add(op + ": " + problem);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Whether validate finds no problems.
+   *
+   * @return
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
    * Generates a text representation of the types of problems the operations settings will generate.
    *
    * For example, "Addition: 1 to 18, Subtraction: 0 to 10".
@@ -523,7 +672,7 @@
     List<String> opStrings = new ArrayList<String>();
     for (Operation op : operations) {
       // Every operation in the list needs an entry in the map; a missing one gives a null here and
-      // the next line throws NullPointerException.
+      // the next line throws NullPointerException. validate reports such an operation instead.
       OperationSettings settings = operationSettings.get(op);
       String operation = op.toString() + ": " + settings.getMinAnswer() + " to "
           + settings.getMaxAnswer();
